/language only accepts the short language code, but the usage list it prints shows each code next to a readable name. A player who types "/language French" or "/language haitian creole" is told the language is invalid, or, for the two-word names, is only shown the usage. Players should be able to pick a language by its listed name as well as by its code, in any letter case. Multi-word names should work when typed with spaces. The preference that gets stored should still be the code. The usage and error text should make clear that names are accepted too.

Today onCommand requires exactly one argument. It lowercases that argument and checks it against the keys of SUPPORTED_LANGUAGES, which are the codes. If the argument is not a key, the player gets "§cInvalid language code. Supported codes:" followed by the usage list. That list is built from the same map and prints every code beside its display name. So the command shows players the full names but refuses to accept them. Someone who reads "fr French" in that list and types French gets an error.

Multi-word names are worse. "Haitian Creole" and "Scots Gaelic" are display names in the map, but Bukkit splits the command line on spaces. "/language Haitian Creole" therefore arrives as two arguments. The args.length != 1 check sends it straight to the usage list with no error line at all. Even if I add name lookup, it cannot reach those two entries unless the argument count rule changes.

Here is the plan. Keep zero arguments meaning "show usage". For one or more arguments, join them with single spaces and resolve the result. Resolving lowercases and trims the input, collapses runs of whitespace to one space, and tries it as a code first. If that fails, it tries it as a display name through a reverse lookup. The reverse lookup is a static map from lowercased display name to code. A static initializer builds it by walking SUPPORTED_LANGUAGES once, so the two tables cannot drift apart. It has to be declared after SUPPORTED_LANGUAGES, because static fields initialise in textual order and the loop needs the forward map to exist. The new HashMap needs an import.

I could scan SUPPORTED_LANGUAGES.entrySet() on every command and compare values. That would avoid the extra field, but it is a linear search over about a hundred entries per call and repeats the same lowercasing each time. A precomputed map is simpler to read and gives a direct lookup. I am also choosing not to accept partial names or prefixes such as "fren". Prefixes can be ambiguous, and answering an ambiguous prefix needs its own messages. Exact names, case-insensitive, cover what the usage list actually shows.

Checking codes first matters in principle. If a display name lowercased ever equalled a code, the code should win so that existing habits keep working. With the current table no name collides with a code: "lao" is not a key, and the three-letter codes "ceb", "haw" and "hmn" are not names. So the order is only a safety rule. What gets stored in languagePrefs is still always the code, never the name. The shared map that chat translation reads, and the language handed to aiService.translateText, stay exactly as they are. The confirmation still reads "You set your language to " plus the display name looked up by the code.

Some examples. "/language French" arrives as ["French"] and becomes "french". That is not a code, so the name lookup returns "fr". The player's preference becomes "fr" and they get the French confirmation. Under the present lines the same input fails containsKey("french") and prints the invalid message and the list. "/language Haitian Creole" arrives as two arguments and becomes "haitian creole", which resolves to "ht". Today it just prints the usage. "/language FR" still resolves to "fr" through the code path, as before.

One visible behaviour change comes from relaxing the argument count. "/language fr extra" used to print only the usage. Now it becomes "fr extra", which matches neither table, so the player sees the error line before the usage. I think that is more accurate feedback, since the player did type something invalid. Empty arguments produced by doubled spaces are harmless: joining gives extra spaces, and the whitespace collapse folds "haitian  creole" back into "haitian creole". A lone empty argument trims to "" and is reported as invalid, just as it is now.

The text has to follow the feature. The usage header changes from "<code>" to "<code|name>". The error line becomes "§cInvalid language code or name. Supported languages:", so it no longer suggests that only codes are meant. The comment on SUPPORTED_LANGUAGES says the keys are checked against the lowercased argument, and the comment in onCommand says exactly one argument is accepted. Both become false and need rewriting. The comment about the non-player return and the remark on iteration order of the usage list still hold, so they stay.

Nothing outside the class needs to change. The plugin constructs LanguageCommand with the shared preference map and the AI service. That constructor is untouched, and no public member is added or renamed. The new lookup method is private and static, because it only reads the two static tables.

A test should pin down several cases. The exact code still works in any case ("FR" stores "fr"). A single-word name works in any case ("french" and "FRENCH" store "fr"). A two-word name split across arguments works ("Haitian", "Creole" stores "ht"). Extra whitespace between the words is tolerated. An unknown word and a code followed by junk both leave the stored preference untouched and send the new error line. It should also check that every display name in the table resolves back to its own code, which guards against a future entry whose lowercased name clashes with another.

@@ -1,5 +1,6 @@
 package com.example.smarttranslate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Keys are lowercase codes checked against the lowercased argument, and values are the display
-     * names shown to players. Map.ofEntries gives no iteration order, so the usage list order is
+     * Keys are lowercase codes and values are the display names shown to players. /language accepts
+     * either one, case-insensitively. Map.ofEntries gives no iteration order, so the usage list order is
      * not fixed.
      */
     private static final Map<String, String> SUPPORTED_LANGUAGES = Map.ofEntries(
@@ -143,6 +144,19 @@
             Map.entry("zu", "Zulu")
     );
 
+    /**
+     * Lowercased display names mapped back to their codes, so players may type "french" or
+     * "haitian creole" instead of the code. Built from SUPPORTED_LANGUAGES, so it must stay
+     * declared after it.
+     */
+    private static final Map<String, String> NAME_TO_CODE = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            NAME_TO_CODE.put(entry.getValue().toLowerCase(), entry.getKey());
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -150,17 +164,18 @@
         if (!(sender instanceof Player)) return false;
         Player player = (Player) sender;
 
-        // Exactly one argument is accepted. Zero or extra arguments print the usage and return
-        // true, so Bukkit adds no usage text of its own.
-        if (args.length != 1) {
+        // At least one argument is needed. Zero arguments print the usage and return true, so
+        // Bukkit adds no usage text of its own.
+        if (args.length == 0) {
             sendUsage(player);
             return true;
         }
 
-        // Lowercasing lets "FR" match the key "fr".
-        String lang = args[0].toLowerCase();
-        if (!SUPPORTED_LANGUAGES.containsKey(lang)) {
-            player.sendMessage("§cInvalid language code. Supported codes:");
+        // Arguments are joined so multi-word names such as "Haitian Creole" can be typed. The
+        // result is always a lowercase code, so "FR" and "French" both give "fr".
+        String lang = resolveLanguage(String.join(" ", args));
+        if (lang == null) {
+            player.sendMessage("§cInvalid language code or name. Supported languages:");
             sendUsage(player);
             return true;
         }
@@ -174,6 +189,19 @@
         // the text is "You set your language to French", translated to French.
         getTranslationAsync(player, confirmation, lang);
         return true;
+    }
+
+    /**
+     * Turns what the player typed into a supported code. The input is trimmed, inner whitespace is
+     * collapsed and the text lowercased, then it is checked as a code first and as a display name
+     * second. Returns null when neither matches.
+     */
+    private static String resolveLanguage(String input) {
+        String key = input.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (SUPPORTED_LANGUAGES.containsKey(key)) {
+            return key;
+        }
+        return NAME_TO_CODE.get(key);
     }
 
     /**
@@ -197,7 +225,7 @@
      * Prints one chat line per supported code, after the two header lines.
      */
     private void sendUsage(Player player) {
-        player.sendMessage("§eUsage: /language <code>");
+        player.sendMessage("§eUsage: /language <code|name>");
         player.sendMessage("§eSupported languages:");
         for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
             player.sendMessage("§8> §7" + entry.getKey() + " §f" + entry.getValue());
